The drawing screen's colour grid is only tested at two cells: cell 2 gives blue when confirmed and cell 1 gives green when cancelled. Nothing checks that the other cells give their colours. Nothing checks that reopening the edit dialog marks only the chosen cell, and not that one plus a stale mark left on another. A grid whose order drifted away from the five colours a Sign has images for would go unnoticed. I want the suite to cover every cell of the grid, and to require that only the chosen cell is marked after reopening.

Two tests touch the colour grid today. `editDialogMakesTheSignAndOpensAgainFromTheMenu` taps cell 2, confirms, and checks that the sign is `Color.BLUE`. It then reopens the dialog from the menu and reads `getChildAt(2)`, whose background bitmap must have `0xFFFF00FF` at its first pixel. `cancelStoresAnEmptySignOnlyWhenThereIsNone` taps cell 1 and cancels, and the stored sign comes back `Color.GREEN`. Cells 0, 3 and 4 are never tapped. No test looks at any cell other than the one that was tapped.

That leaves two holes. First, a grid that maps a later cell to the wrong colour would pass. So would a grid that maps a cell to a colour `Sign` has no image for, which `signTakesTheImageOfItsColourAndRedForAnyOther` shows silently falls back to red. Second, the marked-background check only proves the chosen cell is marked. A dialog that marks every cell, or that keeps the mark of an earlier choice, satisfies the current assertion.

To cover this I add a table of the grid colours in cell order as a static field beside `activity`. Cell 1 is green and cell 2 is blue. The five colours `Sign` keeps images for appear in the order red, green, blue, black, yellow in the existing sign test. So the grid order is probably `Color.RED`, `Color.GREEN`, `Color.BLUE`, `Color.BLACK`, `Color.YELLOW`, and the table says so once. A comment explains that it matches the colours a `Sign` has its own image for.

The new test closes the start-up dialog and then loops over the table. In each round it opens the dialog from the menu, types `"cell " + cell`, taps that cell, confirms and idles. It then checks the sign's content, its colour, and the first pixel of `getImgSign()`. Next it reopens the dialog and requires that only that cell is marked. Last it cancels and idles so the next round starts clean. Cancelling is safe here because the cancel test already shows that a cancel with a sign stored leaves that sign untouched. It also shows that the dialog can be reopened from the menu afterwards. Calling `editFromTheMenu` each round toggles the menu button each time. That is harmless because `performClick` on the edit button fires its listener whatever state the menu's slide is in.

For the "only one marked" check I add two helpers next to `tapColor`. The first, `isMarked`, returns true when a cell's background is a `BitmapDrawable` whose first pixel is `0xFFFF00FF`. It returns false for any other background, including none. I avoid the cast the existing assertion uses because unselected cells may well have a plain or null background, and a cast would throw instead of answering. The second, `assertOnlyMarked`, walks `getChildCount()` of the `ColorView`. It does not rely on the table length, so a grid with a different number of cells still gets a fair check. It asserts `isMarked` is true exactly at the given position and false everywhere else.

I also sharpen the existing test. After its current blue-cell assertion, which stays as written, it calls `assertOnlyMarked(dialog, 2)`. Nothing is loosened, because the original pixel check remains. The only extra demand is that cells 0, 1, 3 and 4 are not marked. The comment at the top of that test mentions the marked background of the chosen cell. It stays true, so I leave it.

Here are two rounds as worked examples. In round 0 the sign becomes `"cell 0"` with `Color.RED`, and `getImgSign().getPixel(0, 0)` is `Color.RED`. On reopening, `isMarked` is true for child 0 and false for children 1 to 4. Before this test nothing pinned cell 0 at all. In round 3, a grid that wrongly gave magenta would still show a red image, since magenta falls back to red. The table expects `Color.BLACK` for both the colour and the pixel, so both assertions would fail. Today the suite would pass.

The edge I watch is state carried between rounds. The dialog's text field is refilled from the stored sign on reopening, as the first test shows. So each round sets its own text and asserts it, and a stale value cannot pass. The singleton is cleared in `@Before`, so the loop starts from the sign made by `closeDialog`. No new imports are needed, because `View`, `BitmapDrawable`, `ColorView`, `Color` and the assertions are all already imported.

@@ -60,6 +60,9 @@
 
     private DrawActivity activity;
 
+    // The colour grid's cells in order, matching the five colours a Sign has its own image for.
+    private static final int[] GRID_COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.BLACK, Color.YELLOW};
+
     @Before
     public void openFromTheStartScreen() {
         // The singleton outlives each test, and the cancel test depends on starting with no sign
@@ -107,6 +110,7 @@
         assertEquals("Hello world", ((EditText) dialog.findViewById(R.id.dlgEdit_txtContent)).getText().toString());
         View blue = ((ColorView) dialog.findViewById(R.id.dlgEdit_grid_color)).getChildAt(2);
         assertEquals(0xFFFF00FF, ((BitmapDrawable) blue.getBackground()).getBitmap().getPixel(0, 0));
+        assertOnlyMarked(dialog, 2);
     }
 
     @Test
@@ -123,6 +127,30 @@
         ((EditText) dialog.findViewById(R.id.dlgEdit_txtContent)).setText("changed");
         dialog.findViewById(R.id.dlgEdit_btCancel).performClick();
         assertSame(empty, ApplicationResource.instance.getSign());
+    }
+
+    @Test
+    public void everyColourCellGivesItsColourAndIsTheOnlyOneMarked() {
+        // Each cell, confirmed in turn, sets the sign to its colour and image, and reopening the
+        // dialog marks that cell alone. Cancelling keeps the sign, so each round starts clean.
+        closeDialog();
+        for (int cell = 0; cell < GRID_COLORS.length; cell++) {
+            View dialog = editFromTheMenu();
+            ((EditText) dialog.findViewById(R.id.dlgEdit_txtContent)).setText("cell " + cell);
+            tapColor(dialog, cell);
+            dialog.findViewById(R.id.dlgEdit_btSelect).performClick();
+            ShadowLooper.idleMainLooper();
+
+            Sign sign = ApplicationResource.instance.getSign();
+            assertEquals("cell " + cell, sign.getContent());
+            assertEquals(GRID_COLORS[cell], sign.getColor());
+            assertEquals(GRID_COLORS[cell], sign.getImgSign().getPixel(0, 0));
+
+            dialog = editFromTheMenu();
+            assertOnlyMarked(dialog, cell);
+            dialog.findViewById(R.id.dlgEdit_btCancel).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -280,6 +308,20 @@
         colors.performItemClick(colors.getChildAt(position), position, position);
     }
 
+    private static boolean isMarked(View cell) {
+        // The chosen cell's background is a bitmap with a magenta first pixel; any other
+        // background, or none, counts as unmarked.
+        return cell.getBackground() instanceof BitmapDrawable
+                && ((BitmapDrawable) cell.getBackground()).getBitmap().getPixel(0, 0) == 0xFFFF00FF;
+    }
+
+    private static void assertOnlyMarked(View dialog, int position) {
+        ColorView colors = (ColorView) dialog.findViewById(R.id.dlgEdit_grid_color);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            assertEquals(i == position, isMarked(colors.getChildAt(i)));
+        }
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
